When health logs are prepared for backend sync, nothing checks that a record belongs to the metric list it sits in. A step count that ends up in the heart rate list is converted and sent as heart rate data, because the conversion looks only at the value and casts it to whatever the target expects. A mix-up between two metrics in the mapping code also compiles without complaint.

Each metric list should yield only records of its own metric, and foreign records should be left out like other unconvertible ones. Correct lists and missing lists must sync as they do today.

The outbound path starts in toCompBackendHealthSyncData, which calls toBackendHealthRecords on each of the eight nullable metric lists. That function walks the records, asks toBackendHealthValue for a backend value, and keeps the record when the value is not null. At no point does the code know which metric it is working on. The call for heartRate looks exactly like the call for energy, and the only difference between them is the argument position in HealthSyncData.

The type parameters hide this. T describes the domain values and V describes the backend values, but nothing ties the two together. V is taken from the HealthSyncData parameter that the result fills. toBackendHealthValue then picks a branch by the runtime type of the value and casts the result with as V under a suppressed UNCHECKED_CAST warning. Since V is erased, that cast cannot tell one backend value type from another, so it never fails for a wrong metric.

Take a heartRate list that holds two records, first a StepCount with 100, 200 and 300 as its low, medium and high activity, then a genuine HeartRate. Under the present lines the first value matches the StepCount branch, becomes a backend StepCount, and is cast to V, which here stands for the backend heart rate type. The heart rate argument of HealthSyncData therefore receives two records, and the first one is a step count. No exception is raised in this mapping, so the error surfaces later, if at all.

Such a list should not exist if callers respect the declared types. Generics are erased on the domain side as well, though, so a list assembled through an unchecked cast can carry any HealthValue. I have not checked how every HealthData is filled, and that is probably worth a look on its own. This mapping is the last step in this code before the values take backend form, so it is a sensible place to hold each list to its metric.

The second weakness concerns whoever edits the mapping next. If the heartRate and energy lines in toCompBackendHealthSyncData are swapped, the code still compiles, because V simply adapts to the new slot. Likewise, a ninth metric whose branch is forgotten in toBackendHealthValue falls into else, returns null for every record, and produces an empty list without any hint. In both cases the compiler has the information it needs, but the cast discards it.

I therefore want each metric to state its converter where its list is mapped. toBackendHealthRecords takes a function from the domain type D to the backend type V, and the call for heartRate passes the reference to toCompBackendHeartRate. The converters already exist, one per metric, and toBackendHealthValue already calls them, so no conversion rule is written anew. V now has to be compatible with what the converter returns, which means that the central when and its eight casts can go.

D is reified, so the function can test record.value as? D at runtime. A value of the right type goes to the converter, and any other value gives null and is dropped by mapNotNull. In the example above, the StepCount is not a HeartRate, so the heart rate argument receives one record, the genuine one. For a stepCount list with two StepCount values, the result is two backend records in the same order, both before and after, because the same converter runs on each.

I considered keeping toBackendHealthValue and only comparing its result with an expected backend class. That would stop the wrong record, but it would leave the casts in place, and every call would need a class argument beside the type it already implies. I also considered a separate filter over the domain list before the conversion. That repeats the metric type in two places, whereas the converter reference already carries it.

Dropping the foreign record is the right outcome here, rather than throwing. The outbound code already skips values that have no backend counterpart, and one bad record should not block the sync of all the others. The inbound toHealthRecordValue is stricter and throws IllegalStateException for an unknown type, but that contract stays as it is. Only the sentence in its comment that refers to toBackendHealthValue has to change, because that function no longer exists.

The receiver of toBackendHealthRecords stays loose, as HealthRecords with any domain HealthValue. If it demanded HealthRecords of D, the runtime check would look redundant to a reader, and the call would also depend on how precisely each property of HealthData is declared. The price is that pairing the energy list with the heart rate converter still compiles when the result sits in the heart rate slot. It would then yield an empty list instead of wrong data, and the mismatch stands on a single line where a reviewer can see it.

A missing list keeps its meaning, because the safe call on each metric is unchanged and null still reaches HealthSyncData as null. An empty list still gives an empty record list. A list that holds nothing but foreign records now gives an empty record list too, which matches what a list of unknown types gives today. The context of a dropped record is still never converted, since toBackendLogContext runs only inside the branch where the value has the right type.

Two types called HealthValue meet in this code, and the domain one is written with its full package name wherever it appears. Eight converter references written that way would be very long lines, so I import the domain type under the alias DomainHealthValue and use it in the code I touch. Kotlin resolves the alias to the same class, so the existing fully qualified uses remain valid beside it. Rewriting them all would be a separate clean-up with no bearing on this problem.

toBackendHealthRecords becomes inline because reified requires it. It is private and is called only while the eight lists are mapped, so the extra bytecode is small and no public signature changes. toCompBackendHealthSyncData keeps its name, its receiver and the order of its arguments. The comments that describe the drop rule need to say that the metric's own type decides, since having some backend match is no longer enough for a record to be kept.

A test should build a HealthData whose heartRate list contains a StepCount next to a HeartRate, which takes an unchecked cast if the list is typed, and assert that exactly one record comes out with the heart rate values and context intact. A second test should fill all eight lists correctly and check that each result holds its own backend type in the original order. A third should leave some metrics null and one empty, and assert that null stays null while the empty list stays empty.

@@ -4,8 +4,9 @@
  * becomes HealthDataMetricRecords: each record's value is matched by runtime type to a domain
  * HealthValue, and its LogContext becomes a device log item context holding interval,
  * reconstructed time, sequence number and device info. Outbound, each nullable per-metric record
- * list in HealthData becomes backend HealthRecords, and records whose value has no backend match
- * are dropped. The functions keep no state, so they can be called in any order.
+ * list in HealthData becomes backend HealthRecords of that same metric, and records whose value is
+ * not of the list's own metric type are dropped. The functions keep no state, so they can be called
+ * in any order.
  */
 package app.ixsaria.data.mappers
 
@@ -14,6 +15,7 @@
 import app.ixsaria.domain.models.health.logs.HealthData
 import app.ixsaria.domain.models.health.logs.HealthDataMetricRecords
 import app.ixsaria.domain.models.health.logs.HealthRecords
+import app.ixsaria.domain.models.health.logs.HealthValue as DomainHealthValue
 
 import com.galvemex.backend.common.Accuracy
 import com.galvemex.backend.common.ActivityTime
@@ -58,7 +60,8 @@
 
 /**
  * Any backend value type not listed here throws IllegalStateException. The outbound
- * toBackendHealthValue instead returns null for unknown types and skips them.
+ * toBackendHealthRecords is more lenient: it skips a record whose value does not belong to the
+ * metric being converted.
  */
 fun HealthValue.toHealthRecordValue(): app.ixsaria.domain.models.health.logs.HealthValue =
     when (this) {
@@ -229,54 +232,43 @@
 
 /**
  * Each metric is nullable. A missing list stays null in HealthSyncData instead of becoming an
- * empty list, and the arguments are positional in HealthSyncData's parameter order.
+ * empty list, and the arguments are positional in HealthSyncData's parameter order. Each list is
+ * paired with the converter of its own metric, which also sets the value type of the result.
  */
 @Suppress("CyclomaticComplexMethod")
 fun HealthData.toCompBackendHealthSyncData() = HealthSyncData(
-    usageTime?.toBackendHealthRecords(),
-    stepCount?.toBackendHealthRecords(),
-    heartRate?.toBackendHealthRecords(),
-    energy?.toBackendHealthRecords(),
-    distance?.toBackendHealthRecords(),
-    ambientTime?.toBackendHealthRecords(),
-    streamingTime?.toBackendHealthRecords(),
-    activityLevelTime?.toBackendHealthRecords(),
-)
-
-/**
- * V is inferred from the HealthSyncData parameter each result fills. mapNotNull drops records
- * whose value converts to null, so the output can be shorter than the input, and an empty input
- * gives an empty record list.
- */
-private fun <T : app.ixsaria.domain.models.health.logs.HealthValue, V : HealthValue> HealthRecords<out T>.toBackendHealthRecords() =
+    usageTime?.toBackendHealthRecords(DomainHealthValue.UsageTime::toCompBackendUsageTime),
+    stepCount?.toBackendHealthRecords(DomainHealthValue.StepCount::toCompBackendStepCount),
+    heartRate?.toBackendHealthRecords(DomainHealthValue.HeartRate::toCompBackendHeartRate),
+    energy?.toBackendHealthRecords(DomainHealthValue.Energy::toCompBackendEnergy),
+    distance?.toBackendHealthRecords(DomainHealthValue.Distance::toCompDistance),
+    ambientTime?.toBackendHealthRecords(DomainHealthValue.AmbientTime::toCompAmbientTime),
+    streamingTime?.toBackendHealthRecords(DomainHealthValue.StreamingTime::toCompStreamingTime),
+    activityLevelTime?.toBackendHealthRecords(DomainHealthValue.ActivityLevelTime::toActivityLevelTime),
+)
+
+/**
+ * D is the domain type of the metric and V its backend type. Both follow from the converter, so no
+ * unchecked cast is needed. The element type of the list is erased at runtime, so each value is
+ * tested against D, and a record holding another metric is dropped instead of being sent under the
+ * wrong one. The output can therefore be shorter than the input, and an empty input gives an empty
+ * record list.
+ */
+private inline fun <reified D : DomainHealthValue, V : HealthValue> HealthRecords<out DomainHealthValue>.toBackendHealthRecords(
+    toBackendValue: (D) -> V
+): com.galvemex.backend.common.HealthRecords<V> =
     com.galvemex.backend.common.HealthRecords<V>(
-        records.mapNotNull {
-            val value: V? = it.value.toBackendHealthValue()
-
-            // A record is kept only when its value converted. The context of a dropped record is
-            // never converted.
-            if (value != null) {
+        records.mapNotNull { record ->
+            // A record is kept only when its value is of type D. The context of a dropped record
+            // is never converted.
+            (record.value as? D)?.let { value ->
                 HealthRecord(
-                    value,
-                    it.context.toBackendLogContext()
+                    toBackendValue(value),
+                    record.context.toBackendLogContext()
                 )
-            } else null
+            }
         }
     )
-
-// Values without a backend counterpart map to null and are skipped
-@Suppress("UNCHECKED_CAST")
-private fun <T, V : HealthValue> T.toBackendHealthValue(): V? = when (this) {
-    is app.ixsaria.domain.models.health.logs.HealthValue.UsageTime -> toCompBackendUsageTime() as V
-    is app.ixsaria.domain.models.health.logs.HealthValue.StepCount -> toCompBackendStepCount() as V
-    is app.ixsaria.domain.models.health.logs.HealthValue.HeartRate -> toCompBackendHeartRate() as V
-    is app.ixsaria.domain.models.health.logs.HealthValue.Energy -> toCompBackendEnergy() as V
-    is app.ixsaria.domain.models.health.logs.HealthValue.Distance -> toCompDistance() as V
-    is app.ixsaria.domain.models.health.logs.HealthValue.AmbientTime -> toCompAmbientTime() as V
-    is app.ixsaria.domain.models.health.logs.HealthValue.StreamingTime -> toCompStreamingTime() as V
-    is app.ixsaria.domain.models.health.logs.HealthValue.ActivityLevelTime -> toActivityLevelTime() as V
-    else -> null
-}
 
 private fun app.ixsaria.domain.models.health.logs.HealthValue.UsageTime.toCompBackendUsageTime() =
     UsageTime(time)
